Links in the reporter's tables show no cue until the user presses the mouse on them; hovering over a link cell leaves the ordinary arrow pointer, so links are hard to find. The activator should show a hand cursor while the pointer rests over a link cell. When the pointer moves off the link or leaves the table, the table's own cursor should come back. This should be on by default, and callers should be able to turn it off with `setLinkCursorEnabled(false)` and ask its state with `isLinkCursorEnabled()`. Pressing, clicking and event delivery should stay as they are.

The activator's class comment promises two things: visual cues for where links are, and safe activation of a clicked link. Only the second really has any visible effect. The only visual feedback is the highlight that `startFire` paints after the mouse has already been pressed on a link cell. Until then, a link cell looks to the pointer exactly like any other cell. The constructor registers only a `MouseAdapter` handling press, release and click, and nothing listens to motion. So the activator has no chance to react while the user is merely hovering.

A hand cursor over link cells is the usual browser-like cue, and it fits the job the class already describes. To do it I need mouse motion events, so I will register a `MouseMotionAdapter` on the same table and override `mouseMoved`. It works out the row and column with `rowAtPoint` and `columnAtPoint`, exactly as the existing handlers do. I will not copy the three-level value check from `mousePressed` again. Instead I will put a small package-level helper, `isLinkAt(row, column)`, next to the firing code. It rejects negative indexes, then checks that the value is a `DataCell` whose `isLink()` is true. I am leaving `mousePressed` and `fireEventAtCell` alone so their behaviour does not move at all, even though they could later share the helper.

Changing the cursor needs care so the table's own cursor is not lost. If I saved `table.getCursor()` and wrote it back, a table that had never set a cursor would end up with an explicit one. It would then stop following its parent's cursor. So when the hand cursor goes on, I record the table's own cursor only if `isCursorSet()` is true, and otherwise keep null. Restoring then calls `setCursor` with that value, and null puts the table back to inheriting. A flag, `showingLinkCursor`, records whether the hand is currently up. The switching method, `updateLinkCursor`, does nothing when the wanted state equals the current one. Without that, every pixel of motion inside a link cell would reset the cursor, and a second save would overwrite the remembered cursor with the hand itself.

Leaving the table needs handling too. Once the pointer leaves the component no more `mouseMoved` calls arrive, so a pointer that exits straight out of a link cell would leave the hand cursor stuck on the table. I will add `mouseExited` to the existing adapter, and it restores the cursor. `mouseMoved` is not delivered while a button is held, because that is a drag. So during a press on a link the hand stays up, which suits the highlight from `startFire`. The next plain move after release corrects it.

The option defaults to on, because that is the point of the feature. Both table renderers construct the activator with only the table and cannot pass a flag, so an off default would leave the feature unused. The setter `setLinkCursorEnabled` stores the flag. When it turns the option off, it calls `updateLinkCursor(false)`, so a hand cursor that is showing at that moment goes away at once. `updateLinkCursor` combines its argument with the flag, so while disabled nothing ever shows the hand. The getter simply reports the flag. I will also extend the list in the class comment so the documented capabilities match.

Concrete cases: say the pointer moves to a point where `rowAtPoint` gives 2 and `columnAtPoint` gives 1, and that cell holds a link `DataCell`. Today nothing happens and the arrow stays. With the change, `isLinkAt(2, 1)` is true, the flag is on and nothing is showing yet, so the table's cursor becomes `Cursor.HAND_CURSOR`. Moving on to column 0, holding plain text, gives false, and the saved cursor, probably null for an ordinary table, is put back. A point below the last row gives a row of -1, so `isLinkAt` returns false without calling `getValueAt`.

The key paths are unaffected. `TableKeyActionManager` calls `fireEventAtCell` directly, and that method is not touched. The renderers' add and remove listener calls go through methods I am leaving as they are. Press, release and click still run through the same adapter methods; the adapter only gains an extra override.

One weakness I accept: if the model changes under a pointer that is not moving, the cursor reflects the old contents until the next motion event. Watching the model for this does not seem worth it for a pointer cue.

A test should pin down several things. After a `mouseMoved` over a link cell, the table's cursor type is `HAND_CURSOR`. After a move to a non-link cell, or a `mouseExited`, `isCursorSet()` is false again for a table that never had its own cursor. A table with a custom cursor gets that same cursor back. With `setLinkCursorEnabled(false)` no move changes the cursor. Disabling while the hand is showing restores the cursor immediately.

@@ -2,9 +2,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.JTable;
 import javax.swing.event.EventListenerList;
@@ -22,6 +24,7 @@
  * <P>Here are the capabilities:
  * <UL>
  * <LI>Provide visual cues for where links are
+ * <LI>Show a hand cursor while the mouse rests over a link (can be turned off)
  * <LI>Make sure a user can click on a link in a cell, validate that they are
  * really clicking on the link and signal that they have clicked on the link
  * </UL>
@@ -47,6 +50,15 @@
     
     // - the normal foreground color of a cell
     private Color m_cellForeground;
+    
+    // - whether a hand cursor is shown over link cells
+    private boolean linkCursorEnabled = true;
+    
+    // - whether the hand cursor is currently showing
+    private boolean showingLinkCursor = false;
+    
+    // - the cursor the table had set itself before the hand was shown
+    private Cursor m_tableCursor = null;
     
     // - stores event listeners
     protected EventListenerList listenerList = new EventListenerList();
@@ -143,6 +155,26 @@
                 }
             }
             
+            
+            /**
+             * Handle the mouse leaving the table.
+             * 
+             * <P>Once the mouse is outside the table we no
+             * longer get motion events, so the cursor is put back.
+             */ 
+            public void mouseExited(MouseEvent e) {
+                updateLinkCursor(false);
+            }
+            
+        });
+        
+        // Show the link cursor while the mouse rests over a link
+        table.addMouseMotionListener(new MouseMotionAdapter() {
+            public void mouseMoved(MouseEvent e) {
+                int row = table.rowAtPoint(e.getPoint());
+                int column = table.columnAtPoint(e.getPoint());
+                updateLinkCursor(isLinkAt(row, column));
+            }
         });
     }
     
@@ -235,6 +267,52 @@
         table.repaint();
     }
     
+    // LINK CURSOR CAPABILITIES
+    
+    /**
+     * Sets whether a hand cursor is shown over link cells.
+     * @param enabled true to show the hand cursor over links
+     */
+    public void setLinkCursorEnabled(boolean enabled) {
+        linkCursorEnabled = enabled;
+        if (!enabled) {
+            updateLinkCursor(false);
+        }
+    }
+    
+    /**
+     * Returns whether a hand cursor is shown over link cells.
+     */
+    public boolean isLinkCursorEnabled() {
+        return linkCursorEnabled;
+    }
+    
+    // - whether the given cell holds a link
+    final boolean isLinkAt(int row, int column) {
+        if (row > -1 && column > -1) {
+            Object value = table.getValueAt(row, column);
+            return value instanceof DataCell && ((DataCell)value).isLink();
+        }
+        return false;
+    }
+    
+    // - switches between the hand cursor and the table's own cursor
+    final void updateLinkCursor(boolean overLink) {
+        boolean show = overLink && linkCursorEnabled;
+        if (show == showingLinkCursor) {
+            return;
+        }
+        if (show) {
+            // A null here means the table inherits its parent's cursor
+            m_tableCursor = table.isCursorSet() ? table.getCursor() : null;
+            table.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        } else {
+            table.setCursor(m_tableCursor);
+            m_tableCursor = null;
+        }
+        showingLinkCursor = show;
+    }
+    
     // EVENT FIRING CAPABILITIES
     
     /**
